Text typed into the reply popup on the all-replies page is too easily lost. Closing the popup by accident discards it, and so does publishing a reply that then fails, because every popup opens with an empty box.

Unconfirmed reply text should be kept separately for each comment being answered. Tapping reply on that comment again should bring the text back, ready to continue. It should go away once the server confirms the reply or the user empties the box, and should survive the page being recreated by the system. Sending itself stays as it is.

The reply popup is built from scratch on every call to showSoftKeyBoardCommentLayout, and the only thing put into its input is the hint. Whatever the user types lives in etComent and nowhere else. Once that popup is gone, the text is gone with it, and the next tap on the same comment starts from an empty box.

There are two ways to lose text. The plain one is closing the popup before publishing, for example with a stray touch. The worse one is publishing: the click handler calls sendReplyCommentDaily and right after that dismisses the popup if fragmentView is there. It does not wait for a result. If the request fails, the user probably gets a message through tipLiveData, but the words are already gone.

Waiting with the dismissal until the result comes back would cover only the second case. It would also hold the keyboard open for the length of a request, which is a visible change to the sending flow. Keeping the text outside the popup covers both cases and leaves the order of send and dismiss alone, so I go that way.

The next question is what to file the text under. One shared draft would be wrong, because a sentence meant for one person would appear when answering another. The popup already receives a commentId that separates the targets: the main comment passes -1 and every other entry passes its own id. Within one page there is only one main comment, so commentId alone is a sufficient key, and I need no new parameter on the method.

Filling the draft has to happen as the user types, not on dismissal. A dismiss callback would depend on what PopupWindowCustom offers, and it would not run if the system tears the page down while the popup is open. A TextWatcher on etComent records each change, so the stored text matches the box at every moment. I attach it after the saved text is set, so that restoring a draft is not itself treated as typing.

Clearing is the delicate part. Dropping the draft on publish would recreate the failure case. So on publish I only note which text went out for that commentId, and the draft stays until replyCommentDailyLiveData delivers. At that point I take the noted text and remove the draft only if the two are still equal. If the user has meanwhile reopened the popup and kept writing, the newer text is not what the server confirmed and it stays.

Take the entry with id 42 and the text "see you at eight". Today, publishing sends it and closes the popup, and if the request fails, the next popup for 42 shows just the hint. With the new lines the text sits under 42 when the popup closes, so a failed request changes nothing and the next popup opens with "see you at eight" and the cursor at its end. If the request succeeds and the delivered reply carries commentId 42, the entry is removed and the next popup is empty, as it is now.

A second example shows the comparison at work. The user publishes "yes" to the main comment, reopens at once and extends it to "yes, both". The note for -1 says "yes" while the draft says "yes, both". When the first reply is confirmed, the note goes and the draft remains. Today the second popup would open empty, and closing it halfway would lose the longer text.

This rests on the delivered CommentData carrying the same commentId that was sent. That is probably so, since -1 is the convention for answering the main comment, but it should be checked against a real response. If the server sent back something else, the failure would be mild: an already sent text would show up again in the box, and nothing would be lost.

The message observer deserves a word. It would be tempting to treat a message as a failure signal, but the same view model serves likes as well, and the string does not say which request it belongs to. Leaving the draft in place by default means I do not need to know. The price is that reopening the popup before the result arrives shows the text that is still on its way, and publishing it again would send it twice. I accept that, because hiding it would mean hiding it after a silent failure too.

Two quick sends to the same comment share one note, and the later text replaces the earlier. The first confirmation then settles the draft even if it belongs to the earlier send. Telling them apart would need a request id that sendReplyCommentDaily does not take, so I leave that narrow case. A stale value delivered again to a fresh observer does no harm when no send is outstanding, because without a note there is nothing to settle.

The fragment can be recreated by the system, and its daily and comment data come back through the arguments that getInstance stores. Drafts should come back too, so I write them in onSaveInstanceState and read them in onCreate, as an array of ids and an array of texts. The notes about sent texts are not saved: a recreated fragment has a new DynamicStateDetailViewModel, so the earlier result cannot reach it. A reply in flight at that moment therefore returns as a draft, which again errs towards keeping text. Leaving the page for good still drops everything.

Text that is only whitespace is not worth bringing back, so it counts as no draft, and so does an emptied box. That gives the user an obvious way to discard one. The publish check itself is untouched: empty text still shows the prompt and keeps the popup open. The two callers reach this page through getInstance, whose signature and arguments stay as they are.

A test should pin down the draft rules first: text kept per commentId, with 42 and -1 independent; removal on blank text; removal on confirmation when the text is unchanged; and retention when it has changed since publishing. Confirmation without a prior send must leave a draft alone. A save and restore through a Bundle should return the same ids and texts. On the popup side, one check that a second opening for the same comment shows the earlier text, and that another comment shows an empty box, covers the wiring.

@@ -5,11 +5,15 @@
  * first page. Each page the list view model delivers is turned into cells by getCells and appended
  * on the main thread, with the main comment put in front of the first page after every refresh. A
  * second view model posts replies and likes; its results insert the new reply under the main
- * comment, raise the reply count in the title, or update one cell's like state.
+ * comment, raise the reply count in the title, or update one cell's like state. Reply text that
+ * the server has not confirmed yet is kept per answered comment, so the reply popup opens again
+ * with what the user last typed there.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +46,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -60,6 +66,11 @@
      * separately from the paged list in mViewModel.
      */
     final DynamicStateDetailViewModel mDynamicStateDetailViewModel = new DynamicStateDetailViewModel();
+    /**
+     * Reply texts the user has typed but the server has not confirmed. They live as long as this
+     * fragment and are carried over when the system recreates it.
+     */
+    private final ReplyDrafts mReplyDrafts = new ReplyDrafts();
 
     DailyData   mDailyData;
     CommentData mMainCommentData;
@@ -75,6 +86,18 @@
         args.putSerializable( "commentData", mainCommentData );
         fragment.setArguments( args );
         return fragment;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        mReplyDrafts.restoreFrom( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        mReplyDrafts.saveTo( outState );
     }
 
     /**
@@ -163,6 +186,7 @@
                         if ( mMainCommentData == data ) {
                             showSoftKeyBoardCommentLayout( hintStr, data.getDailyId(), data.getId(), -1, data.getUserName() );
                         } else {
+                            // commentId 同时也是草稿的 key (楼层主评论的草稿存在 -1 下)
                             showSoftKeyBoardCommentLayout( hintStr, data.getDailyId(), data.getOwnerId(), data.getId(), data.getUserName() );
                         }
                     }
@@ -223,6 +247,10 @@
 
         // 回复评论
         mDynamicStateDetailViewModel.replyCommentDailyLiveData.observe( getViewLifecycleOwner(), ( CommentData data ) -> {
+            // The server has the reply now, so its draft is no longer needed. A draft that was
+            // changed after publishing is kept.
+            mReplyDrafts.settle( data.getCommentId() );
+
             // replyCommentDailyResp里面是没有头像的 名字的 这里用一下
             UserData userData = LogicMgr.Get( LogicMine.class ).GetUserData();
             // The new reply is shown with the logged-in user's image and name, taken from
@@ -254,7 +282,8 @@
         // 点赞评论 (刷新某一条)
         mDynamicStateDetailViewModel.goodCommentLiveData.observe( getViewLifecycleOwner(), this::refreshCommentGood );
 
-        // Messages from the reply and like view model are shown through Tips.
+        // Messages from the reply and like view model are shown through Tips. The reply drafts are
+        // left alone here, because a message does not say which request it belongs to.
         mDynamicStateDetailViewModel.tipLiveData.observe( getViewLifecycleOwner(), s -> Tips.show( mContext, s ) );
     }
 
@@ -283,6 +312,8 @@
      * Builds a new popup on each call and passes the given ids and name unchanged to
      * sendReplyCommentDaily when the user publishes. Empty text shows a prompt and keeps the popup
      * open. If the popup's binding is not a LayoutKeyBoardCommentBinding, nothing is shown.
+     * The input starts with the draft kept for commentId, if there is one. Publishing does not
+     * drop that draft; only the confirmed reply does, see the observer in initObserver.
      */
     final void showSoftKeyBoardCommentLayout( String             hintStr,
                                               long               dailyId,
@@ -302,6 +333,8 @@
                 layoutKeyBoardCommentBinding.etComent.setHint( hintStr );
             }
 
+            bindReplyDraft( layoutKeyBoardCommentBinding, commentId );
+
             // Captured when the popup opens; if the fragment has no view at that moment, the popup
             // is not dismissed after publishing.
             View fragmentView = getView();
@@ -314,6 +347,9 @@
                         Tips.show(getContext(), getString(R.string.ixtetec_dynamic_state_say_something));
                     } else {
                         // 发送评论
+                        // The popup closes before the result is known, so the text stays in the
+                        // drafts and is only marked as sent here.
+                        mReplyDrafts.markSent( commentId, commentStr );
                         mDynamicStateDetailViewModel.sendReplyCommentDaily( dailyId, commentStr, replyUserId, commentId, replyUserName );
                         if (fragmentView != null) {
                             popupWindowComment.dismissAndHidSoftKeyBoard(fragmentView);
@@ -330,4 +366,116 @@
             popupWindowComment.showViewOnTopOfSoftKeyBoard( fragmentView );
         }
     }
+
+    /**
+     * Puts the draft kept for commentId into the popup's input and records every later change of
+     * the input under the same id. The listener is added after the draft has been set, so that
+     * restoring a draft does not count as typing.
+     */
+    private void bindReplyDraft( LayoutKeyBoardCommentBinding binding, long commentId ) {
+        final String draft = mReplyDrafts.get( commentId );
+        if ( draft != null ) {
+            binding.etComent.setText( draft );
+            // 光标放到末尾 方便接着写
+            binding.etComent.setSelection( Objects.requireNonNull( binding.etComent.getText() ).length() );
+        }
+
+        binding.etComent.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+                // pass
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                // pass
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                mReplyDrafts.update( commentId, s.toString() );
+            }
+        } );
+    }
+
+    /**
+     * 回复草稿
+     *
+     * Holds one text per answered comment. The key is the commentId given to the reply popup, which
+     * is -1 for the main comment; that is unambiguous because a fragment shows one main comment.
+     */
+    private static final class ReplyDrafts {
+        private static final String KEY_COMMENT_IDS = "replyDraftCommentIds";
+        private static final String KEY_TEXTS       = "replyDraftTexts";
+
+        /** What the input last contained, never blank. */
+        private final Map<Long, String> mTexts     = new HashMap<>();
+        /** What was last published and has not been confirmed yet. */
+        private final Map<Long, String> mSentTexts = new HashMap<>();
+
+        /** Returns null if nothing is kept for this comment. */
+        String get( long commentId ) {
+            return mTexts.get( commentId );
+        }
+
+        /** Blank text means there is nothing worth keeping, so it removes the draft. */
+        void update( long commentId, String text ) {
+            if ( text.trim().isEmpty() ) {
+                mTexts.remove( commentId );
+            } else {
+                mTexts.put( commentId, text );
+            }
+        }
+
+        void markSent( long commentId, String text ) {
+            mSentTexts.put( commentId, text );
+        }
+
+        /**
+         * Called when a reply has been confirmed. The draft goes only if it still is the text that
+         * was published; without an outstanding reply for this comment nothing happens.
+         */
+        void settle( long commentId ) {
+            final String sentText = mSentTexts.remove( commentId );
+            if ( sentText != null && sentText.equals( mTexts.get( commentId ) ) ) {
+                mTexts.remove( commentId );
+            }
+        }
+
+        /**
+         * Saves the drafts only. A recreated fragment has a new view model and never receives the
+         * result of an earlier request, so the sent texts would be of no use to it.
+         */
+        void saveTo( Bundle outState ) {
+            final long[]   commentIds = new long[ mTexts.size() ];
+            final String[] texts      = new String[ mTexts.size() ];
+
+            int i = 0;
+            for ( Map.Entry<Long, String> entry : mTexts.entrySet() ) {
+                commentIds[ i ] = entry.getKey();
+                texts[ i ] = entry.getValue();
+                i++;
+            }
+
+            outState.putLongArray( KEY_COMMENT_IDS, commentIds );
+            outState.putStringArray( KEY_TEXTS, texts );
+        }
+
+        /** Does nothing on the first creation, when there is no saved state. */
+        void restoreFrom( Bundle savedState ) {
+            if ( savedState == null ) {
+                return;
+            }
+
+            final long[]   commentIds = savedState.getLongArray( KEY_COMMENT_IDS );
+            final String[] texts      = savedState.getStringArray( KEY_TEXTS );
+            if ( commentIds == null || texts == null ) {
+                return;
+            }
+
+            for ( int i = 0; i < commentIds.length; i++ ) {
+                mTexts.put( commentIds[ i ], texts[ i ] );
+            }
+        }
+    }
 }
